The calendar detail screen always recomputes its scroll position from the date it was opened with. If the user scrolls to another part of the list and the view is then rebuilt, they lose their place. That happens on rotation, when the fragment comes back from the back stack, or when the process is restored. The screen jumps back to the requested date's row, or to the top for the read-more label. The screen should return to where the user left it. The date passed in should only decide the first position, when there is nothing to restore.

Today `setupView` is the only thing that decides where the calendar list sits. It builds a `CalendarDetailAdapter` from `DataUtils`' group list and reads `KEY_DATE_TIME` from the arguments. For a plain date it searches linearly for the first equal `getCalendarDate()` and calls `scrollListView` with that index. For the before-date label it scrolls to `list.size() - 1`. For the read-more label it does nothing, so the freshly inflated `ScrollView` stays at its top. Nothing records where the user actually scrolled afterwards.

That matters because `setupView` runs whenever the fragment's view is created, not only when the fragment is first shown. The arguments never change, so every rebuild repeats the same initial jump. This happens on rotation, on returning from the back stack after `onDestroyView`, and after the system restores the process.

Take dates [A, B, C] with the argument B. On first display `pos` is 1 and the `ScrollView` moves to the top of the second row. Say the user then scrolls down to an offset of 900 pixels, opens something else and comes back. The view is rebuilt and `setupView` again finds B at index 1, so the screen snaps back to row 1 instead of 900. With the read-more label the same round trip drops the user at offset 0.

What I want is simple: a position the user left behind takes precedence over the argument. The argument only applies when there is no such position. The state to keep is the `ScrollView`'s vertical offset, `getScrollY()`. The row index is not enough, because `scrollListView` derives a pixel offset from `lvCalendar.getChildAt(pos).getTop()` anyway, and a user can stop anywhere between rows. A plain int also fits into the saved-instance `Bundle` without touching any stored format.

The value has to survive two kinds of loss. When the fragment merely goes onto the back stack, the instance survives and only the view dies. So I record the offset in a field at the start of `onDestroyView`, before `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, after which `scrollView` may be null. The offset also has to survive process death and recreation, so `onSaveInstanceState` writes it under a new `KEY_SCROLL_Y` key, and a new `onCreate` reads it back. `onSaveInstanceState` can run while the view is gone. In that case it falls back to the field rather than reading a view that no longer exists.

I use -1 as "nothing saved", matching the `pos = -1` convention `setupView` already uses for "no match". An offset of 0 is a real position, the user deliberately at the top. It must count as saved, so the restore test is `savedScrollY >= 0`, not `> 0`.

There is one subtle case. `setupView` only builds the adapter when `getGroupCalendarLists()` is non-null. If the list was null when the view was shown, the `ScrollView`'s offset of 0 means nothing about the user's reading position. Saving it would suppress the date jump on a later rebuild once data has arrived. So I only capture the live offset when `adapter != null`, both in `onDestroyView` and in `onSaveInstanceState`. `onDestroyView` nulls `adapter` after recording, so a later `onSaveInstanceState` naturally falls back to the remembered field.

Restoring needs the same care as the existing scroll. Before layout the `ListView` content has no height, and `ScrollView.scrollTo` clamps to the scrollable range, so an early call would land at 0. I add a small `restoreScrollPosition` helper that waits for the first global layout, removes its listener, and posts the `scrollTo`, exactly as `scrollListView` does.

I considered reusing `scrollListView` by turning the offset back into a row index. But that loses the within-row position, and `getChildAt` on an unmeasured child is exactly the fragile part. A separate helper taking a pixel value is simpler. It captures the `ScrollView` in a local so the posted lambda does not depend on the field still being bound.

In `setupView` the change is an ordering one. If `savedScrollY >= 0`, it calls `restoreScrollPosition(savedScrollY)`. Otherwise it falls through to the existing `KEY_DATE_TIME` handling, which is otherwise unchanged. The comment about reading arguments without a null check moves inside that branch. It is still true, because `newInstance` remains the only way callers build the fragment. `DetailGenreActivity` creates it through `newInstance(title, dateTime)`, and that call keeps its meaning. The analytics push earlier in `setupView` still fires on each view creation as before. I am only changing the scroll decision.

Under the new code, the example plays out like this. The first display of dates [A, B, C] with argument B still scrolls to row 1, because `savedScrollY` starts at -1. After the user scrolls to 900 and the view is rebuilt, `onDestroyView` has stored 900. `setupView` takes the restore branch, and after layout the `ScrollView` returns to 900. With the read-more label, a user who scrolled to 400 comes back to 400 instead of 0. If the data set shrank in the meantime, `scrollTo` clamps the stale offset to the new content height rather than failing.

The class comment at the top describes the date as the thing that picks the row. That stays true only for the first display, so I extend it to say that a rebuilt view returns to the user's last offset. I also update the `onDestroyView` comment to mention the offset it now records.

A test should pin down four things. A first launch with a date argument still scrolls to the matching row. A view rebuilt after scrolling restores the recorded offset rather than the date's row. An offset of 0 is restored as 0 and does not trigger the date jump. A state saved while the list was null does not suppress the date jump later. A round trip through `onSaveInstanceState` and `onCreate` should carry the value under the new key.

@@ -4,7 +4,8 @@
  * setupView builds the adapter, finds the group whose calendar date equals that string, and hands
  * its index to scrollListView, which waits for layout before scrolling. Two resource labels change
  * the choice: the read-more label scrolls nowhere, and the before-date label scrolls to the last
- * group.
+ * group. That choice only applies the first time the view is shown: when the view is rebuilt (back
+ * stack, rotation or process restore) the ScrollView returns to the offset the user left it at.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -32,6 +33,7 @@
 public class FragmentDetailCalendarList extends BaseFragment implements Injectable {
     private static final String TITLE = "TITLE";
     private static final String KEY_DATE_TIME = "KEY_DATE_TIME";
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
 
     @BindView(R.id.lvCalendar)
     ListView lvCalendar;
@@ -41,10 +43,20 @@
     private CalendarDetailAdapter adapter;
     private Handler handler;
     private String title = "";
+    // Scroll offset the user left the list at, or -1 when there is none to restore.
+    private int savedScrollY = -1;
 
 
     public FragmentDetailCalendarList() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     /**
@@ -81,9 +93,13 @@
             adapter = new CalendarDetailAdapter(list, getActivity() );
             lvCalendar.setAdapter(adapter);
 
-           // Reading the arguments without a null check relies on the fragment being created
-           // through newInstance, which always sets them.
-           if(getArguments().containsKey(KEY_DATE_TIME)) {
+           // A position the user left the list at wins over the date passed in, so coming back
+           // to this screen does not jump away from where they were reading.
+           if (savedScrollY >= 0) {
+               restoreScrollPosition(savedScrollY);
+           } else if(getArguments().containsKey(KEY_DATE_TIME)) {
+               // Reading the arguments without a null check relies on the fragment being created
+               // through newInstance, which always sets them.
                String calendarDateTime = getArguments().getString(KEY_DATE_TIME);
                if (!calendarDateTime.equals(getString(R.string.read_more)) && !calendarDateTime.equals(getString(R.string.before_date))) {
                    // Linear search for the first equal date. For example, with dates [A, B, C] and
@@ -142,6 +158,27 @@
         }
     }
     /**
+     * Returns the ScrollView to an offset recorded earlier. Like scrollListView it waits for layout,
+     * because before it the content has no height and the offset would be clamped to the top.
+     */
+    private void restoreScrollPosition(int scrollY) {
+        try {
+            final ScrollView view = scrollView;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    view.post(() -> {
+                        view.scrollTo(0, scrollY);
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the MobileCore lifecycle session on each resume, after setting the Application;
      * onPause pauses it again.
      */
@@ -159,11 +196,28 @@
 
 
     /**
-     * Clears the handler and adapter references once the view is destroyed, so they are not kept
-     * alive with the fragment.
+     * Saves the scroll offset so a recreated fragment can return to it. When the view is already
+     * gone the offset recorded in onDestroyView is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = (scrollView != null && adapter != null) ? scrollView.getScrollY() : savedScrollY;
+        if (scrollY >= 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Remembers the scroll offset before the views go away, then clears the handler and adapter
+     * references once the view is destroyed, so they are not kept alive with the fragment.
      */
     @Override
     public void onDestroyView() {
+        // Only a list that was actually shown has a meaningful offset to come back to.
+        if (scrollView != null && adapter != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
         try {
             if(handler != null) handler = null;
